The channel checks match the company code ignoring case, but the type mappings for dangerous operations and check steps only match exact spellings. A type that arrives in different letter case, or with stray spaces, falls through to the defaults. The check detail screen then shows "检查明细" and allows no step, so the user cannot act on the item. An operation is titled "危险作业" instead of its real name. Types should match the same forgiving way channel codes do, ignoring case and surrounding whitespace. Exact spellings must keep giving what they give today.

Today the class treats its two kinds of input inconsistently. `isChannel` compares the stored company code with `equalsIgnoreCase`, and the class comment promises that the comparison ignores case. The two type mappers are different. `getOperationTitleByType` and `getCanOpByType` put the raw string straight into a `switch`, and a Java string switch is an exact `equals` match. Only "Fire", "ToBeAssigned" and the other exact spellings reach their cases. Everything else drops to `default`.

The defaults are not harmless. `getCanOpByType` feeds both the title and the step the check detail screen allows. The activity stores it as `mCanOpType` next to the title it gets from `getTitleByType`. Take a type extra of "toBeApproved", with a lower-case t. Today `getCanOpByType` returns 0 and `getTitleByType` returns "检查明细", so a pending approval opens as a read-only detail view. The operation titles behave the same way. "FIRE" or "Fire " with a trailing space gives "危险作业", and the edit screen formats that into its "创建%s" or "编辑%s" title. These type strings probably come from intent extras and server data. Nothing in the mappers protects against a casing or padding difference that the channel check would already tolerate.

The fix is to normalise the type once before switching, and to write the case labels in that normal form. I want a small private helper that trims the string and lower-cases it. Both switches then run on that key, and their labels become "fire", "highplace", "tobeassigned" and so on. The old null guards in front of each switch stay. Null still gives "危险作业" and 0 without reaching the helper, so the helper never sees null.

I considered replacing each switch with a chain of `equalsIgnoreCase` tests, which would mirror `isChannel` more literally. That turns two compact switches into twelve `if` branches, and the table is harder to scan. A single lower-cased key keeps the present shape, and each label stays next to its result exactly as now.

Lower-casing has one trap. `String.toLowerCase()` without an argument uses the device's default locale. In a Turkish locale an upper-case I lowers to a dotless ı, so an upper-cased type like "LIMITEDSPACE" or "TOBEVERIFIED" would stop matching. Using `Locale.ROOT` makes the key independent of the device language. That needs an import of `java.util.Locale`, which the file does not have yet. I will add it in its own group after the existing imports.

Exact spellings must keep their current results, and they do. "Fire" trims and lowers to "fire" and still gives "动火作业". "ToBeCorrectived" lowers to "tobecorrectived" and still gives 4, keeping its odd spelling, because that is the spelling the mapper matches today. "TemporaryElectricity" still gives "临时用电作业". Unknown types such as "Other" still reach the defaults, so `getOperationTitleByType` still returns "危险作业" and `getCanOpByType` still returns 0. A string of only spaces trims to nothing, matches no label and takes the same defaults. `getTitleByType` has no switch of its own on the raw type; it goes through `getCanOpByType`, so it inherits the fix without change. `getOperationStatus` works on an int and is not affected.

The tab list in the dangerous operation screen passes `type` both to the title lookup and on to the list fragment as an extra. The only thing that changes there is the title text for a type that previously fell to the default. The key the fragment receives is untouched, because the helper only builds a local key and never changes the caller's string. Nothing is stored or sent to the server differently, and the channel checks and feature switches are left alone.

Some comments become incomplete once the matching changes, so I will amend them. The class comment describes only the channel comparison and will gain a sentence saying that operation and step types are matched ignoring case and surrounding whitespace. The comment on `getOperationTitleByType` will say the same. The comment on `getCanOpByType` currently says 0 comes "for null or any other type". That stays true, and I will add that the listed types match regardless of case and padding.

A test should pin down three groups of cases. The first is that every exact spelling returns exactly what it returns today. The second is that variants such as "toBeApproved", " ToBeVerified " and "FIRE" reach their proper cases, giving 5 with "待审批", 6 with "待验收", and "动火作业". The third is that null, blank and unknown strings still give 0, "检查明细" and "危险作业". One case should also run the upper-case "LIMITEDSPACE" with the default locale set to Turkish and expect "有限空间作业". That guards the `Locale.ROOT` choice against a later switch to the bare `toLowerCase()`.

With these changes, both the check detail screen and the operation titles accept the same input variations the channel checks already accept. Existing callers that pass exact spellings see no difference at all.

@@ -4,11 +4,14 @@
 
 import com.dalrerio.rmc.activity.login.entity.UserBean;
 
+import java.util.Locale;
+
 /**
  * Channel checks and type-to-text mappings. The channel is the logged-in user's CompanySysType
  * (recorded by UserHelper) compared, ignoring case, with the codes below; with none recorded
  * every channel check is false. DangerRa and HasEquModel are feature switches of the user's
- * company, read from the user.
+ * company, read from the user. Operation and check step types are matched ignoring case and
+ * surrounding whitespace.
  */
 public class TypeUtils {
     public static final String CHANNEL_JY = "Jy";
@@ -21,6 +24,11 @@
 
     private static boolean isChannel(Context context, String channel) {
         return channel.equalsIgnoreCase(UserHelper.getCompanySysType(context));
+    }
+
+    /** A non-null type as a lower-case key without surrounding whitespace, for matching in switches. */
+    private static String typeKey(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static boolean isJyChannel(Context context) {
@@ -63,23 +71,26 @@
         return user != null && user.isHasEquModel();
     }
 
-    /** Name of a dangerous operation type, e.g. "Fire" gives "动火作业". */
+    /**
+     * Name of a dangerous operation type, e.g. "Fire" gives "动火作业"; the type is matched ignoring
+     * case and surrounding whitespace.
+     */
     public static String getOperationTitleByType(String type) {
         if (type == null) {
             return "危险作业";
         }
-        switch (type) {
-            case "Fire":
+        switch (typeKey(type)) {
+            case "fire":
                 return "动火作业";
-            case "HighPlace":
+            case "highplace":
                 return "高处作业";
-            case "Lifting":
+            case "lifting":
                 return "吊装作业";
-            case "LimitedSpace":
+            case "limitedspace":
                 return "有限空间作业";
-            case "TemporaryElectricity":
+            case "temporaryelectricity":
                 return "临时用电作业";
-            case "BreakGround":
+            case "breakground":
                 return "开挖、占掘路作业";
             default:
                 return "危险作业";
@@ -108,24 +119,25 @@
 
     /**
      * The step a "type" extra allows on the check detail screen: 1 assign, 2 reassign, 3 measures,
-     * 4 correction, 5 approval, 6 acceptance; 0 (none) for null or any other type.
+     * 4 correction, 5 approval, 6 acceptance; 0 (none) for null or any other type. The type is
+     * matched ignoring case and surrounding whitespace.
      */
     public static int getCanOpByType(String type) {
         if (type == null) {
             return 0;
         }
-        switch (type) {
-            case "ToBeAssigned":
+        switch (typeKey(type)) {
+            case "tobeassigned":
                 return 1;
-            case "ToBeReAssigned":
+            case "tobereassigned":
                 return 2;
-            case "ToBeFormulated":
+            case "tobeformulated":
                 return 3;
-            case "ToBeCorrectived":
+            case "tobecorrectived":
                 return 4;
-            case "ToBeApproved":
+            case "tobeapproved":
                 return 5;
-            case "ToBeVerified":
+            case "tobeverified":
                 return 6;
             default:
                 return 0;
